On the order accept screen, the view model only answers yes/no questions about the accept rights: whether any of the codes "1", "2" or "5" is present, whether three matching entries are present, or whether one given code is present. A caller that wants to tell the merchant which of those rights are still unused has to repeat the code list and query each code itself. The model should be able to report, in a fixed order, which of the accept rights codes no entry carries. The code list should also live in one place instead of being repeated across the checks.

Today the accept rights are checked by two methods, hasUserEquityAccept and hasAllUserEquitAccept. Each builds its own filtered list from getRightsInfo() using the same inline condition. That condition is c != null, followed by c.rId compared with "2", "1" and "5". The first method returns whether that list is non-empty. The second returns whether its size is exactly 3. hasUserEquitySingle answers the narrower question of whether one given code appears. Nothing tells a caller which of the three codes are absent. The set of codes exists only as literals written twice inside two lambdas, so a caller cannot even ask for it.

I want the three codes defined once, in a private static array on the class. Being static, it is not part of the serialised state, so serialVersionUID and anything stored from this model are unaffected. I also want a public getter that returns the rights entries matching those codes. The two existing checks then shrink to a size test on that getter: greater than 0 for the first and equal to 3 for the second. This removes the duplicated filter without changing either answer.

The new feature is a method that returns the accept codes that no entry carries, in the order of the array: "1", "2", "5". I build it by streaming the array and keeping each code for which hasUserEquitySingle returns false. That reuses the existing single-code check rather than writing a third variant of the loop. I considered keeping a set of the present codes and subtracting it. That would bring in another collection type for three elements, and reusing hasUserEquitySingle keeps the result consistent with what callers already get from that method.

The matching condition in the shared getter becomes c != null && Stream.of(ACCEPT_RIGHTS_IDS).anyMatch(c.rId::equals). This needs care, because the comments promise that a non-null entry with a null rId is not silently skipped. A bound method reference on a null receiver throws a NullPointerException when it is evaluated. The present c.rId.equals("2") throws at the same point. So entries with a null rId still fail exactly as they do now, null entries are still skipped, and the order and contents of the matched list follow getRightsInfo() as before.

The counting quirk of hasAllUserEquitAccept stays as it is, and its comment stays true. The new method exposes the difference. Take rights with rId "1", "1" and "2". Under both the present and the new lines, hasAllUserEquitAccept returns true, because three entries match. The new method returns a list holding only "5". For rights "1" and "3", hasUserEquityAccept is true today and stays true, and the new method returns "2" and "5". For an empty or null rightsInfo, getRightsInfo() supplies an empty list. Both checks are false, and the new method returns all three codes.

The result is built fresh on each call through the annimon Stream toList, as getFullRoomCalendarItems already does. Changing it therefore cannot reach rightsInfo. The array itself is private, so callers cannot alter the code set. A null rights entry is ignored by hasUserEquitySingle, so it never counts as carrying a code.

The class header comment describes the rights checks and should mention the new capability. The Javadoc-style Chinese one-line comments are kept for the new members, matching the file's habit. Public names stay unchanged: getRightsInfo, hasUserEquityAccept, hasAllUserEquitAccept and hasUserEquitySingle. Their return values for any input are also unchanged, so existing callers are not affected.

A test should pin down several cases. Empty rights should yield "1", "2", "5" in that order. Rights "1", "1", "2" should give true from hasAllUserEquitAccept and "5" from the new method. Rights "5" and "3" should give a match list holding only the "5" entry. A null entry in the list should be skipped everywhere. A non-null entry whose rId is null should still throw from hasUserEquityAccept, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds the rights and room-status calendar data shown when accepting an order. The list getters
  * create and keep empty lists, so the query methods never see a null list. The rights checks look
- * for entries whose rId is "1", "2" or "5".
+ * for entries whose rId is "1", "2" or "5", and can also list which of those codes no entry carries.
  */
 package com.ctrip.minotro.common.model.view.order;
 
@@ -17,6 +17,9 @@
 /**权益、房态数据*/
 public class OrderDetailAcceptViewModel extends BaseOrderDetailViewModel {
     private static final long serialVersionUID = 8130015938164473459L;
+
+    /**接单可用的权益编号*/
+    private static final String[] ACCEPT_RIGHTS_IDS = {"1", "2", "5"};
 
     public boolean isCanCloseRoom;/**是否可以关房*/
     public List<RightsInfo> rightsInfo;/**权益提醒*/
@@ -36,24 +39,25 @@
         return rightsInfo;
     }
 
+    /**已使用的接单权益*/
+    public List<RightsInfo> getAcceptRightsInfo() {
+        // Keeps the entries whose rId is one of ACCEPT_RIGHTS_IDS. Null entries are skipped, but
+        // every non-null entry must have a non-null rId before equals is called on it.
+        return Stream.of(getRightsInfo())
+                .filter(c -> c != null && Stream.of(ACCEPT_RIGHTS_IDS).anyMatch(c.rId::equals))
+                .toList();
+    }
+
     /**是否有使用权益*/
     public boolean hasUserEquityAccept() {
-        // Null entries are skipped, but every non-null entry must have a non-null rId before
-        // equals is called on it.
-        List<RightsInfo> list = Stream.of(getRightsInfo())
-                .filter(c -> c != null && (c.rId.equals("2") || c.rId.equals("1") || c.rId.equals("5")))
-                .toList();
-        return list.size() > 0;
+        return getAcceptRightsInfo().size() > 0;
     }
 
     /**是否所有使用权益*/
     public boolean hasAllUserEquitAccept() {
-        List<RightsInfo> list = Stream.of(getRightsInfo())
-                .filter(c -> c != null && (c.rId.equals("2") || c.rId.equals("1") || c.rId.equals("5")))
-                .toList();
         // Counts matching entries rather than distinct codes, so two "1" entries and one "2" entry
         // also give true.
-        return list.size() == 3;
+        return getAcceptRightsInfo().size() == 3;
     }
 
     /**是否有使用权益*/
@@ -61,6 +65,15 @@
         // Stops at the first entry whose rId equals rID. A null rID matches no entry that has a
         // non-null rId.
         return Stream.of(getRightsInfo()).anyMatch(c -> c != null && c.rId.equals(rID));
+    }
+
+    /**尚未使用的接单权益编号*/
+    public List<String> getMissingAcceptRightsIds() {
+        // Returns, in the order of ACCEPT_RIGHTS_IDS, the codes that no entry carries. Like
+        // hasUserEquitySingle, every non-null entry must have a non-null rId.
+        return Stream.of(ACCEPT_RIGHTS_IDS)
+                .filter(id -> !hasUserEquitySingle(id))
+                .toList();
     }
 
     /**房态日历数据*/
